When publishing a changelist fails, the page only shows "Publish attempt unsuccessful", even though the result document carries a reason for each failure. Users cannot tell why the publish was refused. The error message should include those reasons whenever the result reports any.

In `publish()`, a result document without a success element produces the fixed text "Publish attempt unsuccessful". The publish failure elements are read nowhere in `publish()`. `getFailedPublishMessage` already joins each failure's `getErrorReason()` with commas and drops the trailing comma, but nothing calls it, so the reasons are lost. The fix is to use that helper in the failure branch and append its output to the existing text.

I append rather than replace so the start of the message stays the same, and only when the helper returns something non-empty. A document with no failure entries gives "", and in that case the message must stay exactly "Publish attempt unsuccessful" and not end in a dangling colon. I also considered building the string inline in `publish()`. Reusing the helper keeps one place that decides how the reasons are formatted.

The null document matters. `isCatalogPublishSuccessful` treats a null document as unsuccessful, so today a null result simply gives "Publish attempt unsuccessful". The helper, however, calls `resultDocument.getApplyChangeListResult()` without checking, so it would throw on null. Inside the try block that exception would turn into "Error Occurred when Publishing Changelist", which changes today's behaviour. So the helper has to skip the failure loop when the document is null and return "" for that case, and its comment needs to say so. The helper's success case still returns null, but `publish()` only calls it after a failed check, so that null is never used there. I assume the service probably never returns a document without an `ApplyChangeListResult`, since `isCatalogPublishSuccessful` already relies on that.

A test should pin three cases. First, a document with failure reasons "A" and "B": today the message is "Publish attempt unsuccessful"; afterwards it is "Publish attempt unsuccessful: A,B". Second, a document with neither success nor failures should keep exactly "Publish attempt unsuccessful". Third, a null result should keep the same message and must not fall into the generic exception text.

@@ -327,7 +327,12 @@
 				IPublicationVisiblityService service = getAppSuite().getServiceHelper().getPublicationVisiblityService();
 				ApplyChangeListResultDocument resultDocument = service.publishChangeList(changeListQuery);
 				if (!isCatalogPublishSuccessful(resultDocument)) {
-					setErrorMessage("Publish attempt unsuccessful");
+					String reasons = getFailedPublishMessage(resultDocument);
+					if (reasons != null && reasons.length() > 0) {
+						setErrorMessage("Publish attempt unsuccessful: " + reasons);
+					} else {
+						setErrorMessage("Publish attempt unsuccessful");
+					}
 				}
 	    	}catch (Exception e) {
 	    		setErrorMessage("Error Occurred when Publishing Changelist");
@@ -381,16 +386,18 @@
 	    /**
 	     * Returns null after a successful publish. Otherwise it joins each failure's reason with
 	     * commas and cuts the trailing comma: reasons "A" and "B" build "A,B,", which becomes
-	     * "A,B". No failures gives "".
+	     * "A,B". No failures, or no result document at all, gives "".
 	     */
 	    private String getFailedPublishMessage(ApplyChangeListResultDocument resultDocument) {
 			String msg = null;
 	        if (!isCatalogPublishSuccessful(resultDocument)) {
-	            ApplyChangeListResultType.PublishFailure[] failures = resultDocument.getApplyChangeListResult().getPublishFailureArray();
 	            StringBuffer msgBuf = new StringBuffer();
-	            for (int i = 0; i < failures.length; i++) {
-	                msgBuf.append(failures[i].getErrorReason());
-	                msgBuf.append(',');
+	            if (resultDocument != null) {
+	                ApplyChangeListResultType.PublishFailure[] failures = resultDocument.getApplyChangeListResult().getPublishFailureArray();
+	                for (int i = 0; i < failures.length; i++) {
+	                    msgBuf.append(failures[i].getErrorReason());
+	                    msgBuf.append(',');
+	                }
 	            }
 	            
 	            msg = msgBuf.toString().trim();
